When the weakly held playback object has already been collected by the time the task runs, the task posts nothing at all, so the token callback never hears back. A caller waiting on that callback, for example to clear a spinner or retry later, has no way to learn that the check was abandoned. It should be possible to ask, when creating the task, for a failure to be reported in that case, with an error the caller picks. Callers that create the task as they do today should keep the current silent behaviour.

Today doInBackground dereferences playbackRef and does all of its work inside a single branch guarded by the playback being non-null. Inside that branch every path posts exactly one PinchBinaryApplicable_2 to the main looper: a success with the token when the code is 5 and the token is non-null, otherwise a failure carrying a RefreshAccessTokenResultError picked through the NikeCosmicCollapsed_2 table. When the reference has already been cleared, the method returns null without posting anything. The header comment states this plainly: the callback gets no result.

That silence is deliberate for callers that do not care. The weak reference exists so a pending task does not keep the playback alive. But it also means a collected playback looks, from the callback's side, exactly like a task that is still running. A caller that shows progress or chains work on the result has no signal to stop waiting. The gap is specific to this task: it is the only outcome of the check that does not reach the callback.

I don't want to change the default, because existing callers use the two-argument constructor and may rely on hearing nothing when their playback is gone, for instance because the owner of the callback was torn down along with it. So the new behaviour is opt-in. I add a second constructor that takes a RefreshAccessTokenResultError to report when the playback has been collected, store it in a final field, and have the existing constructor delegate with null. A null error means "report nothing", which keeps the two-argument path byte-for-byte equivalent in behaviour.

I considered a boolean flag that always reports UNKNOWN, since that is the fallback the switch already uses. That would force one choice on every caller, though. One caller may treat a vanished playback like REVOKED_SESSION, another like NETWORK_ERROR so it retries. Letting the caller pass the error costs nothing extra and avoids inventing a meaning for the case inside this class. I also considered mapping some fixed status code through the same table, but there is no status code to read when the object is gone, and faking one would hide the real reason.

Since there are now two failure posts, I pull the Handler construction into a small private postFailure helper. The existing failure line becomes a call to it, and the new else-if branch calls it with collectedError. The helper passes a null token just as the old line did, so the comment about the failure result carrying a null token stays true. The success post stays inline and unchanged. The header comment has to change, because "nothing is posted" is no longer unconditional. It now says the task posts the error chosen at construction and stays silent only when none was given.

Now some examples. A live playback returning code 5 and token "abc" posts a success carrying "abc" under both the old and the new lines. A collected playback with a task built through the two-argument constructor posts nothing before and after, because collectedError is null and the else-if does not fire. The same collected playback with a task built as new PlaybackTask(playback, cb, RefreshAccessTokenResultError.NETWORK_ERROR) posts nothing today. With the change it posts a failure with a null token and NETWORK_ERROR on the main looper.

There are a few edge cases. The new branch only runs when the reference is null, so a live playback never reaches it. Live results are not affected by whatever error was passed. The error is captured at construction and is final, so it cannot change between construction and the background run. Posting still goes through Looper.getMainLooper(), so the callback thread is the same for all outcomes. Exactly one result is posted per run in every configured case, and none when the playback has been collected and no collected error was supplied.

A test should pin down three things. The two-argument constructor with a cleared reference still posts nothing. The three-argument constructor with a cleared reference posts a single failure carrying the given error and a null token. A live playback produces the same success or mapped failure regardless of which constructor built the task. Clearing the reference can be simulated by constructing with an object that is dropped and collected, or by passing null as the playback, which yields a reference whose get() returns null.

@@ -3,7 +3,8 @@
  * callback on the main thread. It reads a status code from EndPolishNecessary() and a token from
  * GamutPanningComposer(). Code 5 with a non-null token posts a success carrying the token. Any
  * other outcome posts a failure carrying a RefreshAccessTokenResultError. If the playback object
- * has already been collected, nothing is posted and the callback gets no result.
+ * has already been collected, the task posts a failure carrying the error given for that case at
+ * construction; when no such error was given, nothing is posted and the callback gets no result.
  */
 package com.belrorix.corekit;
 
@@ -19,13 +20,29 @@
 
     private final com.belrorix.corekit.networking.DalbeVel_2 callback;
     /**
+     * Error reported when the playback object has been collected before the task runs, or null
+     * to report nothing in that case.
+     */
+    private final RefreshAccessTokenResultError collectedError;
+    /**
      * A weak reference, so a pending task does not keep the playback object alive.
      */
     private final WeakReference<PinchObservePlayback_2> playbackRef;
 
     PlaybackTask(PinchObservePlayback_2 playback, com.belrorix.corekit.networking.DalbeVel_2 tokenCallback) {
+        this(playback, tokenCallback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but if the playback object has been collected by the time
+     * the task runs, posts a failure carrying {@code errorWhenCollected}. Passing null keeps the
+     * silent behaviour.
+     */
+    PlaybackTask(PinchObservePlayback_2 playback, com.belrorix.corekit.networking.DalbeVel_2 tokenCallback,
+            RefreshAccessTokenResultError errorWhenCollected) {
         playbackRef = new WeakReference<>(playback);
         callback = tokenCallback;
+        collectedError = errorWhenCollected;
     }
 
     @Override
@@ -63,9 +80,17 @@
                 }
                 // The failure result carries a null token, while the success one above carries a
                 // null error.
-                new Handler(Looper.getMainLooper()).post(new PinchBinaryApplicable_2(false, callback, null, error));
+                postFailure(error);
             }
+        } else if (collectedError != null) {
+            // The playback object is gone, so there is no status code to map; report the error
+            // chosen at construction so the callback is not left waiting.
+            postFailure(collectedError);
         }
         return null;
     }
+
+    private void postFailure(RefreshAccessTokenResultError error) {
+        new Handler(Looper.getMainLooper()).post(new PinchBinaryApplicable_2(false, callback, null, error));
+    }
 }
